On the Banner, Interstitial and Rewarded tabs of the test suite, the network list is read only after a click, on resume and on a banner size change. Loading finishes some time after that, so a row can keep showing the status from the moment of the click until the tester taps something again. The list should follow the agents by itself while the tab is in front, within about a second, and stop when the tab is paused. Rows that have not changed should be left alone. The text of a row stays as it is.

The header comment states the present contract plainly: the list is refreshed after each click, on resume and on size change. Each of those is something the tester does. Nothing in it is tied to what an agent does, and an agent's status is exactly the thing that moves on its own once a load has started.

So the list answers the wrong question. A refresh right after a load call shows the state at the instant the request goes out, which is the least interesting one. The outcome, whether a network filled or failed, comes later and stays off the screen until another tap, a return to the tab or a size change. For a screen whose purpose is to show each agent's network, placement and status, that is a real gap.

One example makes it concrete. Say an agent has network `NetA`, placement `p1`, and reads `Loading` just after the click, then `Ready` two seconds later. Under the present lines the row is bound as `NetA p1` over `Loading`, and nothing calls `notifyDataSetChanged` when the status moves, so it goes on saying `Loading`. With the new lines the next pass after the switch reads `Ready`, sees that it differs from the row on display, and rebinds that row as `NetA p1` over `Ready`.

There are two ways to learn about the later change: be told, or look again. The debugger is already attached for ad events, but I would be guessing if I relied on it to report every step of every agent; it probably speaks for the ad as a whole and not for each network. Looking again needs nothing from other classes and works the same for all three types, so I choose a periodic refresh. One second is quick enough for a person watching a list and light enough for a debug screen.

The lifecycle is the part to get right. `onResume` already refreshes once, so it is the natural place to start: it runs `refreshTask` directly, which refreshes immediately and then posts itself again with a delay. A new `onPause` removes the pending callback from the same `list` view. A paused tab therefore does no polling, and coming back begins with a fresh read just as it does today. If the layout has no list, `list` is null, nothing is posted, and the task runs once and ends.

Simply calling `notifyDataSetChanged` every second would be the smallest version, but it tells the list that everything is different and rebinds every visible row each time, even when no status has moved. Most passes will find nothing new. I want a pass without news to cost one read and one comparison, and a pass with news to touch only the rows concerned.

That requires the adapter to remember what it shows. At present it keeps nothing: `getItemCount` calls `agents()` and `onBindViewHolder` calls `agents()` again and indexes into the result. This has a weakness of its own. If the count is answered with three agents and the collection has two by the time position 2 is bound, the index is out of range. Agents can change between the two calls, for instance as the banner moves to another size, so count and content should come from one reading.

I therefore hold a list of small `AgentRow` values, each with a name made of network and placement and a status, both as strings. Copying the status into a string matters: if I kept the agent objects, the old and the new list would point at the same objects, and a changed status would compare equal to itself. `refresh` builds a new list, returns when it equals the current one, and otherwise swaps it in and lets `DiffUtil` issue the notifications. `DiffUtil` belongs to the RecyclerView library that is already in use, so only an import is needed.

For the diff, two rows are the same item when their names match, and have the same contents when the whole row matches. From `NetA p1 Loading, NetB p2 Loading` to `NetA p1 Ready, NetB p2 Loading` only position 0 is reported as changed. If an agent appears, disappears or moves in the order, that comes out as an insertion, a removal or a move. Two agents with an identical network and placement are still paired one to one, so neither gets lost.

The first reading happens when the adapter is created, so rows are there before `onResume`, as they are now. The source stays `agents()`, with the banner view for the Banner type and the manager cast for the others, and a missing source still gives an empty list. A manager that is set later now shows its agents on the next pass. The bound text is put together from the same three values in the same layout, so nobody reading the rows sees a different format.

Two things still need care. `map` iterates over the collection, so if `getAgents` hands out a live list that another thread alters, the iteration could fail where plain indexing might not; that has to be checked in the banner view and the manager. The other is scrolling: with precise insertions the list holds its place, so an agent inserted above the first visible row can sit just out of view until the tester scrolls up. I prefer that to rows jumping under a finger, and the callers that build the three tabs with `AdTypeTabListener(AdType.Banner)` and its siblings need no change.

A test should pin down that a status which changes without any click reaches the row after the interval, that an unchanged reading sends no notification to the adapter, and that a single changed status reports exactly one changed position. It should also check that nothing is read once `onPause` has run, and that resuming shows the current status immediately. Three comments become false along the way, the header's account of when the list refreshes, the one above the adapter about `notifyDataSetChanged` and the one in `onBindViewHolder` about reading the list again on each bind, so all three have to say what now happens.

@@ -3,7 +3,8 @@
  * attached to AdDebugger for info, and a list shows each agent's network, placement and status.
  * The Banner tab reuses one CASBannerView kept in TestSuit across tabs and offers a size spinner
  * instead of a show button. The list is refreshed after each click, on resume and on size change,
- * reading the agents afresh each time.
+ * and once a second while the tab is resumed, so it follows loads that finish later. Each refresh
+ * reads the agents afresh and updates only the rows that differ.
  */
 package com.velvovik.testsuit
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cleversolutions.ads.AdType
@@ -26,6 +28,22 @@
 
     private val debugger = AdDebugger(type)
     private var list: RecyclerView? = null
+
+    /**
+     * Refreshes the list and posts itself again. A load ends some time after the click that
+     * started it, so the agents have to be looked at repeatedly. Started in onResume and stopped
+     * in onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshList()
+            list?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +77,8 @@
         }
         list = view.findViewById<RecyclerView>(R.id.listNetworks)?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter reads the agents from TestSuit on each call, so notifyDataSetChanged is
-            // enough to show new statuses.
+            // The adapter keeps the rows it shows; refreshList makes it read the agents from
+            // TestSuit again.
             adapter = NetworksAdapter()
             (context as? CASTestActivity)?.actionBarController?.let { addOnScrollListener(it) }
         }
@@ -71,7 +89,14 @@
         // Restores the debugger's info after returning to this tab, then shows the current agent
         // statuses.
         debugger.restoreAdInfo(requireContext())
-        refreshList()
+        // The first run refreshes at once, the next ones follow until onPause.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        // A tab that is not in front does not poll the agents.
+        list?.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -98,8 +123,11 @@
     }
 
     private fun refreshList() {
-        list?.adapter?.notifyDataSetChanged()
+        (list?.adapter as? NetworksAdapter)?.refresh()
     }
+
+    /** One agent as shown in the list, copied so that a later status change can be noticed. */
+    private data class AgentRow(val name: String, val status: String)
 
     private inner class NetworksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -109,16 +137,41 @@
         private fun agents() = if (type == AdType.Banner) TestSuit.banner?.getAgents().orEmpty()
         else (TestSuit.manager as? MediationManagerImpl)?.getAgents(type).orEmpty()
 
-        override fun getItemCount() = agents().size
+        /** The rows on display, replaced only in [refresh] along with the matching notifications. */
+        private var rows = readRows()
+
+        private fun readRows() =
+            agents().map { AgentRow("${it.network} ${it.placementId}", "${it.status}") }
+
+        /** Reads the agents again and notifies only about the rows that differ. */
+        fun refresh() {
+            val before = rows
+            val after = readRows()
+            // Most timed refreshes find nothing new and end here.
+            if (after == before) return
+            rows = after
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].name == after[newItemPosition].name
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The list is read again on each bind, so a row always reflects the agent's status at
-            // bind time.
-            val agent = agents()[position]
-            (holder.itemView as TextView).text = "${agent.network} ${agent.placementId}\n${agent.status}"
+            // Count and content come from the same reading, so the position is always in range.
+            val row = rows[position]
+            (holder.itemView as TextView).text = "${row.name}\n${row.status}"
         }
     }
 }
